This float state treats NaN as a value that never matches itself. Setting NaN when the state already holds NaN always takes the lock, writes a new record and runs the post-write call, probably notifying observers of a change that changes nothing. Two snapshots that both hold NaN also never merge. NaN should be a stable state value: repeated NaN writes should be no-ops, and matching NaN values should merge.

Both places that decide whether two floats "match" use plain `!=`. In `setFloatValue` the guard `current.value != value` lets equal values return early. For NaN, that comparison is always true, so writing NaN over NaN still goes through the whole path: the lock on `ListenerRegistry5.lock`, `ListenerRegistry5.o` to get a writable record, the store, and then `ListenerRegistry5.n(snapshot, this)` after the lock is released. In `mergeRecords` the same `!=` test makes a NaN current against a NaN applied return null, so the merge is reported as a conflict. The comments already state both behaviours. For a value type whose only content is a float, this is a gap. A state that is parked at NaN, for example an "unset" measurement, keeps producing writes and failed merges whenever someone stores NaN again.

I want a single notion of "same float" and I want both places to use it. I'll add a small private static helper, `sameFloat`, that returns `a == b || (Float.isNaN(a) && Float.isNaN(b))`. `Float.compare` or `Float.floatToIntBits` would also make NaN equal to NaN. But both also separate 0.0 from -0.0, which `==` treats as equal today. Switching to either would start treating a write of -0.0 over 0.0 as a change, and would turn that merge into a conflict. That is a second behaviour change the task does not ask for, so the helper keeps `==` and only widens it for NaN. Keeping the rule in one helper also stops the write guard and the merge rule from drifting apart.

Some examples. If the state holds NaN and `setFloatValue(Float.NaN)` is called, the present lines take the lock, write NaN into the writable record and call `ListenerRegistry5.n`. The new lines return right away without touching the lock. In `mergeRecords`, NaN current against NaN applied now gives back `current` instead of null. 1.5 against 2.0 still gives null, 1.5 against 1.5 still keeps current, and 0.0 against -0.0 stays equal in both places, exactly as before. Setting NaN over 3.0, or 3.0 over NaN, still writes, because `sameFloat` is false whenever only one side is NaN.

Nothing else in the class needs to change. `getValue`, `setValue`, `toString` and the parcel format are untouched. `setValue` funnels into `setFloatValue`, so boxed `Float.NaN` gets the same no-op. The comments above both conditions currently say NaN always writes and always gives null. Those become false, so I'll rewrite them to describe the new rule. The policy returned by `getPolicy` probably has its own equivalence check elsewhere. That still has to be checked, but this class's own guard and merge no longer depend on it.

A test should pin down a few cases. Setting NaN twice must not produce a second record write or a second notification. Merging NaN with NaN must return the current record, while NaN against any number must still return null. Setting -0.0 over 0.0 must still be a no-op, which guards against someone later "simplifying" the helper to `Float.compare`.

@@ -39,13 +39,19 @@
    public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
       StateRecord merged = current;
       // Keeps current when current and applied hold the same float and returns null otherwise: 1.5
-      // against 1.5 keeps current, while 1.5 against 2.0 gives null. NaN never equals itself, so
-      // NaN values always give null.
-      if(((FloatStateRecord)current).value != ((FloatStateRecord)applied).value) {
+      // against 1.5 keeps current, while 1.5 against 2.0 gives null. NaN counts as the same float
+      // as NaN, so two NaN values keep current, while NaN against a number gives null.
+      if(!sameFloat(((FloatStateRecord)current).value, ((FloatStateRecord)applied).value)) {
          merged = null;
       }
 
       return merged;
+   }
+
+   // Compares two floats as state values: plain == for ordinary numbers, so 0.0 and -0.0 stay
+   // equal, except that any NaN is the same as any other NaN.
+   private static boolean sameFloat(float a, float b) {
+      return a == b || (Float.isNaN(a) && Float.isNaN(b));
    }
 
    @Override
@@ -71,9 +77,9 @@
    @Override
    public void setFloatValue(float value) {
       FloatStateRecord current = (FloatStateRecord)ListenerRegistry5.g(this.firstStateRecord);
-      // Equal values return without taking the lock; NaN compares unequal even to NaN, so setting
-      // NaN always writes.
-      if(current.value != value) {
+      // Equal values return without taking the lock; NaN counts as equal to NaN, so setting NaN
+      // over NaN does not write, while NaN over a number or a number over NaN still writes.
+      if(!sameFloat(current.value, value)) {
          FloatStateRecord first = this.firstStateRecord;
          Object lock = ListenerRegistry5.lock;
          StateRecordBase snapshot;
